The config entry builder only accepts each geo IP list whole. A second call for the same list discards the first, so whoever reads a configuration piece by piece has to gather the countries elsewhere first. The finished entry also keeps the caller's own list, so changing that list later silently alters who the entry applies to.

Let the allowed and excluded lists be built up gradually, one or several at a time, and make a finished entry keep what it was created with. Existing calls must keep replacing. Adding nothing must not turn an absent list into an empty one.

The two geo IP constraints are the only fields here that hold more than one value, yet the builder treats them exactly like the strings. setValidGeoIps and setInvalidGeoIps each assign the field and return the builder, and the builder's own comment says that a field set twice keeps its last value. That is right for a single bound or a payload, but awkward for a list whose entries may arrive one after another. A caller in that position has to keep a list of its own beside the builder and hand it over at the end.

The second weakness follows from the first. The setter stores the reference it is given, build passes the same reference on, and the entity's constructor keeps it in a val. The field is read-only, but the list behind it is still the caller's. List in Kotlin is only a read-only view, and from Java any ArrayList can be passed, so a caller that clears and reuses its collecting list changes an entity that has already been built. The header promises an entity with read-only fields, and for these two the promise stops at the reference.

Two inputs make this concrete. If I call setValidGeoIps with a list holding "CZ" and then again with one holding "SK", the builder ends up with only "SK", today and afterwards, because replacing is what a setter means. What is missing is a way to say "also". With the new calls, setting "CZ" and then adding "SK" gives "CZ", "SK" in that order. For the second case, take an ArrayList with "CZ", set it as the allowed list, build, then clear the ArrayList. Today the entity's validGeoIps is then empty. With the copy it still holds "CZ".

I could make the setters accumulate instead of adding new methods, but that would quietly change the result for anyone who calls one twice and relies on the documented last-value rule. Separate add methods leave that contract alone. I want a single-entry form and a list form for each constraint: the single form suits a reader that meets one entry at a time, the list form suits one that already has a batch. The single form can simply wrap its argument in a list and delegate, so there is one path for each constraint.

The copy could live in the setter, in build or in the entity. In the setter it would break a caller that sets an empty list first and fills it before building, which works today. WebConfigParser keeps a ConfigEntity.Builder in a field, so its work is probably spread over several steps and I don't want to gamble on that order. In build it would be safe in that respect but would miss an entity constructed directly, since the constructor is public. In the entity it covers both routes, so the two constructor parameters become plain parameters and the body declares properties of the same name, initialised from toList. Parameter names, order and defaults stay as they are, and so do the property types.

Adding must never write into the list the caller passed to a setter. Casting it to a mutable list would either fail or change somebody else's data. I therefore join the current list and the new entries into a fresh list and assign that. It costs a small allocation for each call, which should not matter for lists of this kind. A useful side effect is that the builder can be used again after build without touching an entity it already produced, even apart from the copy in the entity.

There is one subtle moment in the mix of both styles. After a plain set the builder still refers to the caller's list, so changes made to it before build are seen, as today. Once something is added, the builder holds its own joined list and stops following the caller's. I think that is the only sensible reading, and the builder comment should mention that the add methods leave a list passed to a setter alone.

Null and empty have to stay apart. Every field starts as null, and never-set fields pass through as null, which presumably means no constraint. An empty allowed list could well be read as allowing nobody; how ConfigEntityValidator treats it still has to be checked, so I keep the difference intact rather than rely on either reading. Adding an empty batch to an unset list therefore returns the current value, which is null. An empty list passed to a setter still arrives in the entity as an empty list, because toList keeps it empty and the safe call only passes null through.

I leave the entries themselves alone. Repeats are kept, order is kept, and nothing is trimmed or compared between the allowed and the excluded list. The setters make no such promises today, and build is documented as doing no checking, so tidying values only on the add path would make the two routes disagree about the same input.

For callers the visible difference is the independence of the built entity. The parser creates the builder with no arguments and also builds an entry with only a type, CONFIG_LOAD_FINISHED; both still compile, and that entry still has null in both lists. Anyone who deliberately altered a list after building would lose that effect, which is what is being asked for. I expect nobody does it, but the parser deserves a look on that point.

Tests should pin down that setting twice still replaces, that adding after setting appends in order and leaves the list passed in unchanged, and that adding an empty batch to a fresh builder yields null. They should also clear the source list after building, once through the builder and once through the constructor, and expect the entity to keep its entries. A last case should build, add another entry, build again, and check that the first entity is unaffected, with each case run for the excluded list as well since the two sets of methods are written out separately.

@@ -3,10 +3,16 @@
  * decide whether it applies. The constraints are an app version range, a package, an SDK range,
  * and allowed and excluded geo IP lists. Version and SDK bounds are held as strings, and
  * ConfigEntityValidator parses or compares them when it checks the entry. A fluent builder
- * collects the fields one call at a time and produces an entity with read-only fields.
+ * collects the fields one call at a time, or a geo IP list entry by entry, and produces an entity
+ * with read-only fields. The entity keeps its own copy of both geo IP lists.
  */
 package eu.ralravik.RalraVik_cz.data.webConfig
 
+/**
+ * Both geo IP lists are copied on construction, so a caller that goes on changing the list it
+ * passed in does not change the entity. A null list was never supplied and stays null, which keeps
+ * it distinct from a list that was supplied empty.
+ */
 class ConfigEntity(
         val type: ConfigTypes?,
         val data: String? = null,
@@ -15,13 +21,19 @@
         val `package`: String? = null,
         val sdkMax: String? = null,
         val sdkMin: String? = null,
-        val validGeoIps: List<String>? = null,
-        val invalidGeoIps: List<String>? = null
+        validGeoIps: List<String>? = null,
+        invalidGeoIps: List<String>? = null
 ) {
+
+    val validGeoIps: List<String>? = validGeoIps?.toList()
+
+    val invalidGeoIps: List<String>? = invalidGeoIps?.toList()
+
     /**
      * Every field starts as null. Each setter assigns one field and returns the same builder, so
-     * calls chain, and a field set twice keeps its last value. Only type is public, so callers can
-     * read it before building.
+     * calls chain, and a field set twice keeps its last value. The add methods extend a geo IP list
+     * instead of replacing it, and never modify a list that was passed to a setter. Only type is
+     * public, so callers can read it before building.
      */
     data class Builder(
             var type: ConfigTypes? = null,
@@ -75,14 +87,39 @@
             return this
         }
 
+        fun addValidGeoIp(geoIp: String): Builder {
+            return addValidGeoIps(listOf(geoIp))
+        }
+
+        /**
+         * Appends to the allowed list, after anything set or added before.
+         */
+        fun addValidGeoIps(geoIps: List<String>): Builder {
+            this.validGeoIps = joinGeoIps(this.validGeoIps, geoIps)
+            return this
+        }
+
         fun setInvalidGeoIps(invalidGeoIps: List<String>): Builder {
             this.invalidGeoIps = invalidGeoIps
             return this
         }
 
+        fun addInvalidGeoIp(geoIp: String): Builder {
+            return addInvalidGeoIps(listOf(geoIp))
+        }
+
+        /**
+         * Appends to the excluded list, after anything set or added before.
+         */
+        fun addInvalidGeoIps(geoIps: List<String>): Builder {
+            this.invalidGeoIps = joinGeoIps(this.invalidGeoIps, geoIps)
+            return this
+        }
+
         /**
          * Fields that were never set pass through as null. build does no checking, so a missing
-         * type only shows up later, when the validator rejects the entity.
+         * type only shows up later, when the validator rejects the entity. The builder can go on
+         * collecting afterwards without changing an entity it has already produced.
          */
         fun build(): ConfigEntity {
             return ConfigEntity(
@@ -98,6 +135,17 @@
             )
         }
 
+        /**
+         * Always joins into a new list, because current may belong to the caller. Adding nothing
+         * returns current as it is, so a list that was never set stays null.
+         */
+        private fun joinGeoIps(current: List<String>?, added: List<String>): List<String>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + added
+        }
+
     }
 
 }
